The extraction test runs a single extraction and then stops. The scratch tmp.wav always sits at the same place under the storage root, yet nothing checks that a second extraction under another name still produces a correct file. Nothing checks either that it leaves the first sound alone and still opens My Sounds. The "audio-only" promise is also checked only indirectly, and the My Sounds check looks at the first row and never at the second. Please cover repeated extraction and make the audio-only and newest-first checks explicit, so regressions in these paths are caught.

Today `extractWritesTheSoundAndOpensMySounds` does everything inline. It builds an `ExtractMp3` screen, clicks `btnExtract`, enters "song" and waits for the screen to finish. It then probes the written file for `stream=codec_type:format=duration`, splits the output on whitespace and checks that element 0 is "audio" and element 1 is about 2.0 seconds. It checks that `tmp.wav` is gone from `StoragePaths.ROOT_DIR` and that the next started activity is `MySoundActivity2`. That is one pass through the feature and nothing more.

The main gap is repeated use. The temporary file has a fixed name in a fixed folder. That is exactly the sort of thing that works on the first run and breaks on the second: a stale scratch file gets picked up, the output overwrites or truncates the previous sound, or the cleanup only happens once. A user who extracts two songs in a row goes through that path, and the test never does. I want a case that extracts "song", then "song2" on a fresh screen. Each run must produce a valid audio file and leave no `tmp.wav`. The first file must still exist with the same length it had before the second run, and each run must open `MySoundActivity2`.

To avoid repeating fourteen lines, I move the extraction-and-verification sequence into a private static helper. It takes the name, runs the screen, probes the file, asserts the audio-only and duration properties plus the absent `tmp.wav`, and returns the written `File`. The existing test becomes a call to that helper followed by the `nextStarted` check, so it keeps every assertion it has today. The new test calls the helper twice. I leave the `nextStarted` check outside the helper on purpose: the second test needs to check the started activity after each run, and keeping it at the call site makes clear which run started which screen. `MediaHost.nextStarted()` probably hands out started intents one at a time, in the same way Robolectric's next-started-activity does. Calling it once per extraction therefore consumes them in order.

I considered a separate silent-source case as well. The `@Before` calls `MediaHost.source("source.mp4", true)`, which suggests the flag controls the sound track. But this file does not pin down what the screen should do with a silent video: a toast, a dialog, or staying open. Writing that test would mean inventing behaviour. Repeated extraction asserts the properties the single-run test already establishes, plus that the first file keeps its length, so it adds coverage without guessing.

The audio-only check is currently implicit. With `csv=p=0`, ffprobe prints one codec type per stream and then the duration. An audio-only file gives "audio" and a number, for example "audio\n2.000000" splits into ["audio", "2.000000"]. If the extraction ever copied the video stream as well, the output would be something like "audio\nvideo\n2.000000". Today that makes `probed[1]` equal "video", and `Double.parseDouble` throws a NumberFormatException, which is a confusing way to report "the file also has video". Asserting that the split gives exactly two values makes the failure say what it means: expected 2 but was 3. I update the comment above the probe to describe the one-type-per-stream output, because the old wording only fits the single-stream case.

For the My Sounds lists, the test adds older.mp3 first and newer.mp3 second. It then asserts a count of 2 and that row 0 is "newer.mp3". A list that showed newer.mp3 twice, or that lost older.mp3 while still reporting two rows, would pass. Asserting that row 1 is "older.mp3" pins down the full newest-first order for both `MySoundActivity` and `MySoundActivity2`. This fits because the loop re-adds newer.mp3 after the delete, so the second screen sees the same two files in the same order. The comment on that re-add stays true.

The new file-length comparison needs `assertTrue` for the existence check, so I add that static import next to the other JUnit asserts. The class header comment promises what extraction must do. I extend it with a sentence about the second extraction, so the header matches the cases the class now holds.

On edge cases: `createPrefixedFileName("song", MEDIA_VAUDIO)` and the "song2" variant should name different files, so the second run must not touch the first. If the app reused the scratch file without clearing it, the second probe's duration or stream count would probably drift, and the helper catches that. If the second run wrote into the first name, the first file's length would probably change. The name dialog's taken-name refusal stays covered by `nameDialogRefusesEmptyAndTakenNames`, which I leave unchanged.

No check is loosened. Every assertion from the original extraction test still runs, through the helper or right after it, in the same order, with one more before them. The list test gains one assertion, and the only other assertions added are the stream-count check in the helper and those in the new repeated-extraction case.

@@ -1,12 +1,14 @@
 /*
  * Checks sound extraction from a two-second source video that has a sound track, the name dialog's
  * errors and both My Sounds lists. Extraction must write an audio-only file of about two seconds
- * to the app's audio folder, leave no tmp.wav behind and open MySoundActivity2.
+ * to the app's audio folder, leave no tmp.wav behind and open MySoundActivity2. A second extraction
+ * under another name must do the same and leave the first sound untouched.
  */
 package com.solrevik.videoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.net.Uri;
@@ -38,18 +40,20 @@
 
 	@Test
 	public void extractWritesTheSoundAndOpensMySounds() throws Exception {
-		ExtractMp3 screen = Robolectric.buildActivity(ExtractMp3.class).setup().get();
-		screen.findViewById(R.id.btnExtract).performClick();
-		MediaHost.enterName("song");
-		MediaHost.await(screen::isFinishing);
+		extract("song");
+		assertEquals(MySoundActivity2.class.getName(), MediaHost.nextStarted().getComponent().getClassName());
+	}
 
-		File written = new File(StoragePaths.AUDIO_DIR, MediaFiles.createPrefixedFileName("song", StoragePaths.MEDIA_VAUDIO));
-		// With csv=p=0, ffprobe prints the codec type and then the container duration, so
-		// splitting on whitespace gives them in that order.
-		String[] probed = MediaHost.probe(written, "stream=codec_type:format=duration").split("\\s+");
-		assertEquals("audio", probed[0]);
-		assertEquals(2.0, Double.parseDouble(probed[1]), 0.1);
-		assertFalse(new File(StoragePaths.ROOT_DIR, "tmp.wav").exists());
+	@Test
+	public void secondExtractionKeepsTheFirstSound() throws Exception {
+		File first = extract("song");
+		long firstLength = first.length();
+		assertEquals(MySoundActivity2.class.getName(), MediaHost.nextStarted().getComponent().getClassName());
+		// tmp.wav has a fixed name, so the second run must neither reuse what the first left
+		// nor write into the first sound.
+		extract("song2");
+		assertTrue(first.exists());
+		assertEquals(firstLength, first.length());
 		assertEquals(MySoundActivity2.class.getName(), MediaHost.nextStarted().getComponent().getClassName());
 	}
 
@@ -72,10 +76,33 @@
 			// Only the two files in the app's audio folder are counted.
 			assertEquals(2, grid.getAdapter().getCount());
 			assertEquals("newer.mp3", MediaHost.rowName(grid, 0));
+			// Newest first means the file added earlier comes second.
+			assertEquals("older.mp3", MediaHost.rowName(grid, 1));
 			MediaHost.deleteFirst(grid, "Play / Share / Delete", table, newer);
 			// Adding the deleted row back gives the second screen the same two files, with
 			// newer.mp3 again added last.
 			MediaHost.add(table, new File(newer));
 		}
 	}
+
+	/**
+	 * Runs one extraction under the given name on a fresh screen and checks the written file: a single
+	 * audio stream of about two seconds in the app's audio folder, with no tmp.wav left behind.
+	 */
+	private static File extract(String name) throws Exception {
+		ExtractMp3 screen = Robolectric.buildActivity(ExtractMp3.class).setup().get();
+		screen.findViewById(R.id.btnExtract).performClick();
+		MediaHost.enterName(name);
+		MediaHost.await(screen::isFinishing);
+
+		File written = new File(StoragePaths.AUDIO_DIR, MediaFiles.createPrefixedFileName(name, StoragePaths.MEDIA_VAUDIO));
+		// With csv=p=0, ffprobe prints one codec type per stream and then the container duration,
+		// so an audio-only file splits on whitespace into exactly those two values.
+		String[] probed = MediaHost.probe(written, "stream=codec_type:format=duration").split("\\s+");
+		assertEquals(2, probed.length);
+		assertEquals("audio", probed[0]);
+		assertEquals(2.0, Double.parseDouble(probed[1]), 0.1);
+		assertFalse(new File(StoragePaths.ROOT_DIR, "tmp.wav").exists());
+		return written;
+	}
 }
